The popup's view setup and click handling are harder to read than they should be. The root content view gets the shared click listener only so that `onClick` can hit an empty branch. There are casts that the surrounding code already shows to be unnecessary. `show()` repeats the "already visible" check that `showAtLocation` makes anyway. Please tidy this so each piece states its intent directly. Closing, reporting `numIid` to the listener, consuming taps on the tinted background, and ignoring repeated show calls must all behave as they do today.

The constructor inflates the layout and finds the two image views. It then registers the widget itself as click listener on three views: the root `mContentView`, `mIvClose` and `mIvContent`. `onClick` starts with `if (v == mContentView)` followed by an empty block. After that comes a separate `if (v == mIvClose) ... else if (v == mIvContent)` chain, and inside it the listener is called only when `mListener != null`. A comment then has to explain that root taps fall through without action. The code needs a comment to say that one of its branches does nothing, which shows how awkward it is.

I think the root listener exists only for its side effect. Setting a click listener makes a view clickable, and a clickable root consumes every tap on the tinted area instead of leaving it unhandled. That is the real intent, and the platform has a direct way to say it: `setClickable(true)`. With that, the root never reaches `onClick`. The empty branch and the comment about falling through can both go. In their place I add a short comment next to the `setClickable` call that says why the root is clickable.

I also considered switching on `v.getId()` with the `R.id` constants. Newer build tooling can make resource ids non-final, and a switch on them would then stop compiling. Comparing view references, as the file already does, has no such risk. So I keep reference comparisons and only flatten them. `v == mIvClose` dismisses. `v == mIvContent && mListener != null` reports `numIid`. That is one if/else-if with no empty or nested block. The comment saying the popup stays open after reporting stays with the `onReceive` call, because that is still true.

The casts are the second idiom. `mIvContent` is assigned from `mContentView.findViewById(R.id.iv_content)` without a cast, so the generic `findViewById` is already available at this compile level. The `(ImageView)` cast on `mIvClose` is therefore noise. `LayoutInflater.inflate` already returns a `View`, so the `(View)` cast on `mContentView` is noise too. Removing both leaves the types the same, and the `ImageView` import is still needed for the fields.

The third spot is `show()`. It checks `!isShowing()`, looks up the decor view and calls `showAtLocation`. The overridden `showAtLocation` checks `!isShowing()` again before calling `super.showAtLocation` with `Gravity.CENTER` and zero offsets. The outer check adds nothing, so `show()` can simply pass the decor view to `showAtLocation` and let that single guard decide. I move the existing explanation about the decor view into the comment above that call. The comment now also says where the visibility check lives, so nobody adds it back. The `showAsDropDown` overrides keep calling `show()`, so every entry point still ends in the same guarded `showAtLocation`.

Here is one example. Suppose the popup is already visible and `show()` is called a second time. Today the outer check fails and nothing runs. Under the new lines, `getWindow().getDecorView()` is called and returns the existing decor view. The inner check then fails and nothing is shown again. The extra decor view lookup is harmless because the window already exists once the popup is showing.

A second example: the user taps the tinted area outside both images. Today the root's click listener fires, `onClick` sees `v == mContentView`, the empty block runs, and neither later branch matches. Under the new lines the root is still clickable, so the touch is still consumed, and no callback runs at all. The one difference I can see is that the platform plays the click sound effect only for views with a listener. A background tap therefore becomes silent. I think that is an improvement, since the tap does nothing.

For the close and content images nothing changes. A tap on `mIvClose` reaches `onClick` with `v == mIvClose` and calls `dismiss()`. A tap on `mIvContent` with a listener set calls `onReceive(numIid)` and leaves the popup open. With no listener set it does nothing. Public members stay unchanged: the class still implements `View.OnClickListener`, and `onClick`, `setListener`, `show` and `IReceiveListener` keep their signatures. The fragment that constructs the widget, calls `show()` and then sets a listener keeps working exactly as before. The image load is still started in the constructor, and the background drawable and sizes are untouched.

A test should pin down several behaviours. After construction, the root content view is clickable. `performClick` on the close view dismisses a showing popup. `performClick` on the content view passes the exact `numIid` given to the constructor to the listener and leaves `isShowing()` true. `performClick` on the content view without a listener does not throw. Calling `show()` twice leaves a single popup showing.

There are three places to touch in total: the view setup in the constructor, the body of `onClick`, and `show()`. The class header comment stays accurate, because repeated calls while visible still do nothing and the taps still do what it describes. The comment in `onClick` about root taps falling through is the one comment that becomes false, so it goes, and the new comment at `setClickable` takes over its job. The comment on the `showAtLocation` override, which says the caller's gravity and offsets are dropped, stays true.

@@ -52,10 +52,12 @@
         setBackgroundDrawable(new ColorDrawable(mActiivty.getResources().getColor(R.color.index_novice_bg)));
         // Inflating with a null parent drops the layout root's own size parameters, so the popup's
         // size comes only from the `MATCH_PARENT` width and height set above.
-        mContentView = (View) LayoutInflater.from(mActiivty).inflate(R.layout.wgt_novice_pack, null);
+        mContentView = LayoutInflater.from(mActiivty).inflate(R.layout.wgt_novice_pack, null);
+        // The root is only made clickable so that it keeps consuming taps on the tinted area; it
+        // needs no click handling of its own.
+        mContentView.setClickable(true);
         mIvContent = mContentView.findViewById(R.id.iv_content);
-        mContentView.setOnClickListener(this);
-        mIvClose = (ImageView) mContentView.findViewById(R.id.iv_close);
+        mIvClose = mContentView.findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(this);
         mIvContent.setOnClickListener(this);
         // The image is fetched for `mIvContent` through the app's `ImageLoader`, using the
@@ -68,23 +70,14 @@
     @Override
     public void onClick(View v)
     {
-        if (v == mContentView)
-        {
-
-        }
-        // Only one of these branches can match, because `v` is a single view; taps on the root
-        // content view fall through without action.
         if (v == mIvClose)
         {
             dismiss();
-        } else if (v == mIvContent)
+        } else if (v == mIvContent && mListener != null)
         {
-            if (mListener != null)
-            {
-                // The popup stays open after reporting the id, so the listener must call
-                // `dismiss()` if it should close.
-                mListener.onReceive(numIid);
-            }
+            // The popup stays open after reporting the id, so the listener must call
+            // `dismiss()` if it should close.
+            mListener.onReceive(numIid);
         }
     }
 
@@ -117,13 +110,10 @@
 
     public void show()
     {
-        if (!isShowing())
-        {
-            // The decor view is the activity window's root view, which makes it a parent that
-            // exists for any activity that has a window.
-            View parent = mActiivty.getWindow().getDecorView();
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        // `showAtLocation` already skips the call while the popup is visible, so the check is not
+        // repeated here. The decor view is the activity window's root view, which makes it a
+        // parent that exists for any activity that has a window.
+        showAtLocation(mActiivty.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public interface IReceiveListener
